The minimap in the top middle of the HUD is tiny: 134 by 61 pixels with 4-pixel dots. On a phone it is hard to tell where the remaining enemies are relative to the hero, and there is no way to get a closer look. The HUD's touch handlers do nothing at all.

Players should be able to tap the minimap to see an enlarged version of the same map, and tap it again to shrink it back. The enlarged map should show the same NPC dots, hero dot and exit marker in their matching places. The normal corner map must look exactly as it does today.

Today the minimap is drawn in render only when MC.get().isSmallMap is true. The background smBgIm is painted at (380, 20) at its natural 134x61 size. Each non-null entry of npcXY becomes a red 4-pixel square, at the world position scaled by 134/1200 horizontally and 61/600 vertically, then offset by 380 and 20. wjXY gets the same treatment in green. When npcm.smallCount is below 2 and npcm.shua is 4, a yellow bar is drawn at (510,45)-(514,55), which is the right edge of the map. Every one of these numbers is a literal that assumes one fixed size and position. touchDown, touchMove and touchUp have empty bodies, so the HUD reacts to no input.

So the need is twofold. The player needs some way to ask for a bigger map, and the drawing code needs to place the map and its contents at something other than its single hard-coded rectangle. The natural input is a tap on the map itself, handled in touchDown. Those touch methods exist on UI and are probably forwarded from the game view, the same way upDate and render are. Whether touch coordinates arrive in the same coordinate space that render draws in still has to be checked. The attack button, skill slots and joystick are all hit-tested against the same kind of fixed pixel positions, so the two spaces probably match.

I want one piece of state, a boolean bigMap, plus three small accessors that derive everything else from it. mapScale returns 3 when enlarged and 1 otherwise. mapLeft returns 199 or 380, and mapTop returns 40 or 20. A scale of 3 makes the enlarged map 402x183. Putting its left edge at 199 centres it on x = 400, because 199 + 201 = 400. That keeps it clear of the skill ring at the bottom right and of the gift button at the left, which spans x 0 to 139 and starts at y 130. It does cover the blood and experience frame at the top left. Render draws the minimap after that frame, so the map sits on top, which is what I want while the player is looking at it. Behind the enlarged map I darken a 6-pixel border with the same 0x99000000 the file already uses for cooldown sectors, so the map reads as a separate layer.

I considered keeping the literals and writing a second copy of the whole map block for the big view. That would double an already repetitive stretch of render, and the two copies would drift apart the first time someone touched one of them. Deriving every coordinate from mapScale, mapLeft and mapTop means the corner map is just the case where the scale is 1. That gives me a cheap guarantee: with scale 1 every expression must reduce to exactly the numbers the present lines use.

That guarantee is worth checking term by term. The background goes from paintImage(..., 380, 20, 0, 0, 134, 61, 134, 61, ...) to destination width and height of 134*mapS and 61*mapS. The file already scales bitmaps this way: the mode icon is drawn with destination size 72+msX, and the gift button with 139+px. So paintImage evidently stretches the source rectangle into the destination size. For the yellow bar I express the old rectangle relative to the map corner: 510-380 = 130, 45-20 = 25, 514-380 = 134 and 55-20 = 35. The new rectangle is mapL+130*mapS, mapT+25*mapS, mapL+134*mapS, mapT+35*mapS, which at scale 1 is (510,45,514,55) again.

For the dots I multiply the scale into the numerator, as in x * 134*mapS/1200. The arithmetic is left to right on ints. At scale 1 that is x*134*1/1200, exactly the old truncation, so no dot moves by even a pixel on the small map. At scale 3 the largest intermediate for a world x of 1200 is 1200*402 = 482400, nowhere near int overflow.

A worked example makes this concrete. Take an NPC at world (600, 300). Today it lands at 600*134/1200 = 67, giving x = 447, and at 300*61/600 = 30 after truncation, giving y = 50. That matches the comment in render. On the small map under the new code it lands at the same (447, 50). On the enlarged map it lands at 600*402/1200 = 201, giving x = 400, and at 300*183/600 = 91, giving y = 131. The middle of the 402x183 map at (199, 40) is (400, 131.5), so the world centre still maps to the map centre. Now take the hero at (0, 0). Small map gives (380, 20), big map gives (199, 40), which is each map's top-left corner, as expected. I update the existing comment to state the scale-aware formula and both example results, because the old wording, fixed at 134/1200 onto a map at (380, 20), would become false.

Dot size needs a decision. Fixed 4-pixel squares on a map three times larger would look like specks, and scaling the half-size by three would give 12-pixel blocks that overlap when NPCs cluster. I use a half-size d of 2 on the small map, which keeps today's 4-pixel squares, and 4 on the big map, giving 8-pixel squares. Both the red NPC dots and the green hero dot use d, so they stay the same size as each other, just as they are now.

For input, a helper isOnMap tests whether a point lies inside the map as it is currently drawn, edges included. It uses the same accessors as render, so the hit area always matches the picture. touchDown flips bigMap when isSmallMap is true and the tap is on the map. Because the hit test follows the current size, tapping anywhere on the enlarged map closes it, which gives a large and forgiving target. A tap on the small map's 134x61 rectangle opens it. The small map's rectangle does not overlap the joystick, attack button or skill slots. The enlarged one covers nothing interactive that this class knows about.

One edge case is the minimap being switched off while enlarged. If isSmallMap goes false and later comes back, a stale bigMap would pop the big map up without a tap. In upDate, right after loadSmallMap, I clear bigMap whenever isSmallMap is false. The map therefore always reappears at corner size. I put this in upDate, not render, because render should only read state, and upDate is where this class already advances its other state, such as msX, px and cooldowns.

The touch methods are left otherwise alone. touchMove and touchUp stay empty, since a tap is fully handled on the down event, and toggling on both down and up would cancel itself out. The two blank lines inside touchDown can stay after the new check.

The class header describes the minimap as a fixed picture of NPC and hero positions. I extend that sentence to say a tap toggles the map between its corner size and an enlarged view, so the summary stays accurate.

For tests, the pure parts are easy to pin down without a canvas. mapScale, mapLeft and mapTop should return 1/380/20 when bigMap is false and 3/199/40 when it is true. isOnMap should accept (380, 20) and (514, 81) and reject (379, 20) on the small map. On the big map it should accept (601, 223) and reject (602, 100). With isSmallMap true, a touchDown at (447, 50) should set bigMap, and a second one at (400, 131) should clear it. With isSmallMap false, neither tap should change anything, and one upDate should force bigMap back to false. A rendering check on the small map should find the dot for (600, 300) drawn over (445, 48)-(449, 52), exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game HUD: joystick, blood and experience bars, level, current mode icon, an attack
  * button with a cooldown sector, the three skill slots of the current mode and a minimap of NPC
- * and hero positions. upDate counts down skill cooldowns, refreshes the minimap points, runs the
+ * and hero positions, which a tap toggles between its corner size and an enlarged view. upDate
+ * counts down skill cooldowns, refreshes the minimap points, runs the
  * mode-switch animation and pulses the gift button. render reads the points upDate stored, and
  * ls.msId selects the mode icon and the skill row.
  */
@@ -44,6 +45,12 @@
 	 */
 	Point[] npcXY;
 	Point wjXY;
+	
+	/**
+	 * Whether the minimap is drawn enlarged near the top centre of the screen; a tap on the map
+	 * toggles it, and it falls back to the corner size whenever the minimap is hidden.
+	 */
+	boolean bigMap;
 	
 	
 	/**
@@ -81,6 +88,9 @@
 	public void upDate(){
 		jianCD();
 		loadSmallMap();
+		if(!MC.get().isSmallMap){
+			bigMap = false;
+		}
 		if(msX>0){
 			msX-=4;
 			if(msX<=0){
@@ -191,26 +201,66 @@
 		Tools.paintImage(canvas, cdIm, 700, 20, 0, 0, 71, 71, 71, 71, paint);
 		
 		if(MC.get().isSmallMap){
-			Tools.paintImage(canvas, smBgIm, 380, 20, 0, 0, 134, 61, 134, 61, paint);
+			int mapS = mapScale();
+			int mapL = mapLeft();
+			int mapT = mapTop();
+			// Dots stay 4 px square on the corner map and grow to 8 px on the enlarged one.
+			int d = bigMap ? 4 : 2;
+			if(bigMap){
+				// Darkens a 6 px border round the enlarged map so it stands apart from the HUD below.
+				paint.setColor(0x99000000);
+				canvas.drawRect(new RectF(mapL-6, mapT-6, mapL+134*mapS+6, mapT+61*mapS+6), paint);
+				paint.reset();
+			}
+			Tools.paintImage(canvas, smBgIm, mapL, mapT, 0, 0, 134, 61, 134*mapS, 61*mapS, paint);
 			if(MC.get().npcm.smallCount<2 && MC.get().npcm.shua ==4){
 				paint.setColor(0xffaaaa00);
-				canvas.drawRect(new RectF(510,45,514,55), paint);
+				canvas.drawRect(new RectF(mapL+130*mapS, mapT+25*mapS, mapL+134*mapS, mapT+35*mapS), paint);
 			}
 			for(int i = 0; i< npcXY.length;i++){
 				if(npcXY[i] != null){
 					paint.setColor(Color.RED);
-					// Scales world positions by 134/1200 and 61/600 onto the 134x61 map at (380,
-					// 20), e.g. (600, 300) lands at (447, 50); each dot is 4 px square.
-					canvas.drawRect(new RectF(npcXY[i].x * 134/1200 -2+380, npcXY[i].y * 61/600 -2+20,npcXY[i].x * 134/1200 +2+380, npcXY[i].y * 61/600 +2+20), paint);
+					// Scales world positions by 134*mapS/1200 and 61*mapS/600 onto the map at
+					// (mapL, mapT), e.g. (600, 300) lands at (447, 50) on the corner map and at
+					// (400, 131) on the enlarged one.
+					canvas.drawRect(new RectF(npcXY[i].x * 134*mapS/1200 -d+mapL, npcXY[i].y * 61*mapS/600 -d+mapT,npcXY[i].x * 134*mapS/1200 +d+mapL, npcXY[i].y * 61*mapS/600 +d+mapT), paint);
 					paint.reset();
 				}
 			}
 			paint.setColor(Color.GREEN);
-			canvas.drawRect(new RectF(wjXY.x * 134/1200 -2+380, wjXY.y * 61/600 -2+20,wjXY.x * 134/1200 +2+380, wjXY.y * 61/600 +2+20), paint);
+			canvas.drawRect(new RectF(wjXY.x * 134*mapS/1200 -d+mapL, wjXY.y * 61*mapS/600 -d+mapT,wjXY.x * 134*mapS/1200 +d+mapL, wjXY.y * 61*mapS/600 +d+mapT), paint);
 			paint.reset();
 		}
 		// The gift button pulses by px about its centre.
 		Tools.paintImage(canvas, lbButtonIm, 0-px/2, 130-px/2, 0, 0, 139, 141, 139+px, 141+px, paint);
+	}
+
+	/**
+	 * Scale of the minimap: 1 for the 134x61 corner map, 3 for the enlarged 402x183 view.
+	 */
+	public int mapScale(){
+		return bigMap ? 3 : 1;
+	}
+
+	/**
+	 * Left edge of the minimap; the enlarged view is centred on x = 400.
+	 */
+	public int mapLeft(){
+		return bigMap ? 199 : 380;
+	}
+
+	/**
+	 * Top edge of the minimap.
+	 */
+	public int mapTop(){
+		return bigMap ? 40 : 20;
+	}
+
+	/**
+	 * Whether a screen position lies on the minimap as currently drawn, edges included.
+	 */
+	public boolean isOnMap(float x, float y){
+		return x >= mapLeft() && x <= mapLeft()+134*mapScale() && y >= mapTop() && y <= mapTop()+61*mapScale();
 	}
 
 	/**
@@ -253,6 +303,10 @@
 	}
 
 	public void touchDown(float x, float y) {
+		// A tap on the minimap switches between the corner size and the enlarged view.
+		if(MC.get().isSmallMap && isOnMap(x, y)){
+			bigMap = !bigMap;
+		}
 		
 		
 	}
